The avatar picker on the register/update screen loses track of what the user actually chose. Tapping the avatar sets the photo path to a camera target before anything is taken, so dismissing the dialog and submitting tries to upload a file that was never written. Cancelling any picker wipes an avatar chosen earlier, and in update mode blanks the existing profile photo. The crop path is published from a background thread before the JPEG is complete, and after recreation the chosen crop is no longer previewed. The screen should upload, and show, only an avatar that really exists.

Today a single field, mPhtoPath, stands for two different things. The click handler on the avatar sets it to a freshly timestamped file in the image cache, which is only the place the camera may later write to. A finished crop overwrites it with the saved JPEG. The submit handler then treats any non-null mPhtoPath as "there is an avatar to upload". Because the click handler assigns it before the user has picked anything, the field can be non-null while the file does not exist at all.

Take the simplest case in register mode. The user taps the avatar, mPhtoPath becomes something like IMAGE_CACHE_PATH plus "1700000000000.jpg", and the user dismisses the select dialog without choosing. No result comes back, so nothing clears the field. On send, mPhtoPath != null is true, mPhto is rebuilt from that path and handed to uploadImgs2Server. That upload probably fails, and the user gets the avatar-upload failure toast and cannot register even though they never wanted an avatar. The same happens if they choose the gallery: the camera target stays in the field until the crop replaces it.

The cancel branch has the opposite problem. Any RESULT_CANCELED sets mPhtoPath to null and forces the default drawable. If the user had already cropped an avatar and then opened the picker again and backed out, the earlier choice is silently thrown away. In update mode the picture the user saw, loaded from mUser's photo URL, turns into the default drawable, although mUser still carries that URL and a submit keeps it. The preview lies about what will be saved.

The crop path has a threading issue. The executor runnable creates the file, assigns mPhtoPath and mPhto, and only then compresses into it. For the duration of the compression the main thread can see a path to an empty or partial JPEG, and the send handler reads mPhtoPath on the main thread. The field is written from two threads with no ordering. Finally, onActivityCreated restores only the path; nothing redisplays a restored crop, so after a rotation the form shows the layout default (or the server photo in update mode) while a submit would still upload the local crop.

I want to split the concept in two. mPhtoPath becomes strictly the confirmed avatar: a JPEG that has been written completely. A new mCapturePath holds the camera target. The click handler touches only mCapturePath and passes it to the select dialog, so opening and dismissing the dialog changes nothing about what will be uploaded. Both paths go into the saved state: the capture path stays under the existing key, which matches its original purpose of surviving a rotation during capture, and the confirmed avatar gets its own key so the choice survives recreation too.

Two small helpers keep the rest consistent. hasLocalAvatar answers whether mPhtoPath is set and the file is really there. refreshAvatarPreview shows exactly what a submit would use: the local crop if it exists, otherwise in update mode the profile's photo URL when it passes isValidUrl (with the default drawable as placeholder, as now), otherwise the default drawable. bindUITextView currently carries that URL-or-default logic inline; moving it into refreshAvatarPreview and calling that from onActivityCreated when in update mode or when a local crop survived keeps update mode looking the same and fixes the lost preview after recreation. In register mode without a crop I deliberately do not call it, so the layout's own default image is left alone as it is today.

The crop runnable no longer touches the shared fields. It writes into a local file, checks the return value of compress, closes the stream in a finally block and deletes the file if anything failed. Only then does it post to the handler, and on the main thread either publishes the file as the new confirmed avatar and displays it, or just refreshes the preview so the previous state is shown. That makes mPhtoPath a main-thread-only field, which removes the race with the send handler entirely: a submit either sees the old complete crop or the new complete crop. A missing or null "data" extra now leaves the current avatar untouched instead of crashing the executor on a null bitmap.

Publishing the crop also cleans up. The camera capture it was cropped from is deleted and mCapturePath cleared; the previously confirmed crop is deleted when it differs from the new one. There is one edge here: the user could submit while a crop is still being written, in which case the old file is already being uploaded. Avatar clicks are disabled during upload, but the in-flight crop can still land, so I skip deleting the old file while isUploading is set. mPhto is reassigned to the new file, which does not affect the File already passed to uploadImgs2Server.

The cancel branch now keeps mPhtoPath and only discards the capture file, then calls refreshAvatarPreview. Deleting the capture file on every cancel is safe: after a gallery cancel it simply does not exist, after a camera or crop cancel it is no longer needed. For TAKE_PHOTO results I also check that the capture file exists before starting the crop; previously a null path there would throw from new File(null), and a missing file would send the crop activity a URI to nothing.

In the send handler, the condition becomes hasLocalAvatar instead of a null check. If mPhtoPath is set but the file no longer exists, I clear it, refresh the preview and register without an avatar, logging the fact. I considered keeping the null check and only fixing the click handler, but a confirmed file can still disappear from the cache between choosing and submitting, and the existence check costs nothing.

An alternative the code suggests is to leave one field and just null it in more places, for example when the dialog is dismissed. That would need a dismiss hook from the dialog factory, which I do not control here, and it still could not express "keep the old crop while a new capture is pending". Two fields describe the real states directly. I leave uploadUserAvatar, Bitmap2Bytes and the decodeFile call in the send path as they are; they are outside this change.

The change is visible to users in three ways, all intended: dismissing or cancelling a picker keeps the avatar previously chosen instead of clearing it, update mode keeps showing the profile photo after a cancel, and a chosen crop is still previewed after the screen is recreated. Registration, the upload callback, mUser handling and the failure texts are unchanged.

For the update example: profile with a valid photo URL, user opens the gallery and cancels. Today the avatar shows the default drawable and mPhtoPath is null. With the new lines mPhtoPath stays null, hasLocalAvatar is false, isUpdate is true, and the URL is displayed again. For the dismissed dialog in register mode: today send uploads a missing file; with the new lines mPhtoPath is still null, hasLocalAvatar is false and registerUserToServer is called directly with the snapshot.

Tests should pin down that opening and dismissing the dialog leads to direct registration, that a cancel after a confirmed crop still uploads that crop, that a cancel in update mode keeps the URL preview, that the confirmed path survives onSaveInstanceState and onActivityCreated and is redisplayed, that a failed compress leaves no file behind and keeps the earlier path, and that a vanished file at send time falls back to registration without upload.

@@ -1,7 +1,7 @@
 /*
  * Drives a form that registers a new user or updates an existing one, kept in a protobuf builder
  * that can be seeded from a serialized profile in the fragment arguments. The commit menu item
- * snapshots the fields into a new builder. If a photo path is set, the image is uploaded first and
+ * snapshots the fields into a new builder. If a confirmed avatar file exists, it is uploaded first and
  * UploadPhotoCallBack adds the returned URL before registering; otherwise registration starts at
  * once. Avatar choice goes from the image click through the select dialog into onActivityResult,
  * where capture or gallery results are cropped and the crop is saved as a JPEG off the main
@@ -69,6 +69,11 @@
 	// 解决横竖屏切换时候的cameraPath问题
 	private static final String KEY_PHOTO_PATH = "take_photo_path";
 	/**
+	 * Saves the confirmed (cropped and written) avatar file separately from the camera target, so
+	 * a recreated fragment still previews and uploads the avatar the user picked.
+	 */
+	private static final String KEY_AVATAR_PATH = "avatar_photo_path";
+	/**
 	 * Passed as the last argument of every uploadImgs2Server call made here, for avatar images.
 	 */
 	private static final String UPLOAD_IMG_PRE = "avatar_img/";
@@ -101,11 +106,18 @@
 	private com.seldenix.proto.ps.model.PSUser.PSUserInfo.Builder mUser = PSUser.PSUserInfo.newBuilder();
 
 	/**
-	 * A null value means no avatar will be uploaded. The click handler sets it to the camera
-	 * target file, a finished crop replaces it with the saved JPEG, and a cancelled result clears
-	 * it.
+	 * Path of the confirmed avatar JPEG, or null when no new avatar has been chosen. It is only
+	 * assigned on the main thread, after a crop has been written completely, so a submit never
+	 * sees a half-written or never-created file. A cancelled picker leaves it unchanged, and a
+	 * submit only uploads it when the file still exists.
 	 */
 	private String mPhtoPath;
+	/**
+	 * Target file handed to the camera by the click handler. It stays separate from mPhtoPath
+	 * because the capture may be cancelled or the dialog dismissed; the file is deleted once it
+	 * has been cropped or a result is cancelled.
+	 */
+	private String mCapturePath;
 	/**
 	 * Blocks a second submit while a request is pending. Failure paths clear it; the success path
 	 * leaves it set because the fragment navigates back.
@@ -132,12 +144,18 @@
 		setHasOptionsMenu(true);
 		mAMManager = PSManger.getInstance(getActivity().getApplicationContext());
 		if (savedInstanceState != null) {// 这样才能保证眼下曾经创建的mPhto能重建
-			mPhtoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
-			Log.d(TAG, " onActivityCreated  mPhto path=" + mPhtoPath);
+			mCapturePath = savedInstanceState.getString(KEY_PHOTO_PATH);
+			mPhtoPath = savedInstanceState.getString(KEY_AVATAR_PATH);
+			Log.d(TAG, " onActivityCreated  mCapturePath=" + mCapturePath + "  mPhto path=" + mPhtoPath);
 		}
 		// Must run after onCreateView has assigned the EditTexts, and before the title is chosen,
 		// because binding is what sets isUpdate.
 		bindUserProfileIfExits();
+		// Update mode always shows the current avatar; register mode only replaces the layout's
+		// default image when a confirmed crop survived recreation.
+		if (isUpdate || hasLocalAvatar()) {
+			refreshAvatarPreview();
+		}
 		int resID = R.string.ps_user_register;
 		if (isUpdate) resID = R.string.ps_user_update;
 
@@ -207,15 +225,32 @@
 			if (mUser.hasFullName() && !TextUtils.isEmpty(mUser.getFullName())) {
 				mRealName.setText(mUser.getFullName());
 			}
-			// A URL that passes isValidUrl is loaded with the default profile drawable as
-			// placeholder; any other value shows that drawable directly.
-			if (mUser.hasPhotoUrl() && PSFragmentCom.isValidUrl(mUser.getPhotoUrl())) {
-				DisplayImageOptions options = ImageLoaderConfig.initDisplayOptions(true, R.drawable.xy_default_profile);
-				ALImageManager.displayImage(mUser.getPhotoUrl(), mAvatar, options);
-			} else {
-				mAvatar.setImageDrawable(getResources().getDrawable(R.drawable.xy_default_profile));
-			}
+			// The avatar itself is shown by refreshAvatarPreview once binding has finished.
 			isUpdate = true;
+		}
+	}
+
+	/**
+	 * True when a confirmed avatar path is set and its file still exists on disk.
+	 */
+	private boolean hasLocalAvatar() {
+		return mPhtoPath != null && new File(mPhtoPath).isFile();
+	}
+
+	/**
+	 * Shows the avatar that a submit would use: the confirmed local crop if there is one, else in
+	 * update mode the profile's photo URL when it passes isValidUrl (with the default profile
+	 * drawable as placeholder), else the default drawable itself.
+	 */
+	private void refreshAvatarPreview() {
+		if (hasLocalAvatar()) {
+			// The prefix turns the local file path into a URI that the image manager can load.
+			ALImageManager.displayImage(ALBitmapUtil.LOCAL_PRE_PATH + mPhtoPath, mAvatar);
+		} else if (isUpdate && mUser.hasPhotoUrl() && PSFragmentCom.isValidUrl(mUser.getPhotoUrl())) {
+			DisplayImageOptions options = ImageLoaderConfig.initDisplayOptions(true, R.drawable.xy_default_profile);
+			ALImageManager.displayImage(mUser.getPhotoUrl(), mAvatar, options);
+		} else {
+			mAvatar.setImageDrawable(getResources().getDrawable(R.drawable.xy_default_profile));
 		}
 	}
 
@@ -270,7 +305,7 @@
 					setViewStatus(false);
 					Log.d(TAG, "  register friend to server." + "  mPhotoPath=" + mPhtoPath);
 					PSFragmentCom.showImmProgress(mHander, getActivity(), true);
-					if (mPhtoPath != null) {
+					if (hasLocalAvatar()) {
 						// Rebuilt from the path because only mPhtoPath, not the File, is restored
 						// after recreation.
 						mPhto = new File(mPhtoPath);
@@ -280,6 +315,13 @@
 						BitmapFactory.decodeFile(mPhtoPath);
 						mAMManager.uploadImgs2Server(mPhto, new UploadPhotoCallBack(), UPLOAD_IMG_PRE);
 					} else {
+						if (mPhtoPath != null) {
+							// The confirmed file no longer exists, so the avatar is dropped
+							// instead of uploading a missing file.
+							Log.d(TAG, "  avatar file missing, registering without it. path=" + mPhtoPath);
+							mPhtoPath = null;
+							refreshAvatarPreview();
+						}
 						mAMManager.registerUserToServer(user, new RegisterUserCallBack());
 					}
 				}
@@ -344,15 +386,21 @@
 			case R.id.ps_photo_img:
 				// A timestamped file in the image cache is the capture target, and its path is
 				// handed to the select dialog.
-				mPhto = new File(PSConfig.IMAGE_CACHE_PATH, System.currentTimeMillis() + ".jpg");
-				mPhtoPath = mPhto.getAbsolutePath();
-				PSFragmentCom.createPhotoSelectDialog(getActivity(), this, mPhtoPath);
+				// Only the capture target changes here; the confirmed avatar stays until a new crop
+				// has been saved, so dismissing the dialog keeps the current choice.
+				mCapturePath = new File(PSConfig.IMAGE_CACHE_PATH, System.currentTimeMillis() + ".jpg")
+						.getAbsolutePath();
+				PSFragmentCom.createPhotoSelectDialog(getActivity(), this, mCapturePath);
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * The file handed to uploadImgs2Server. It is rebuilt from mPhtoPath at submit time and set
+	 * to the new JPEG when a crop is confirmed.
+	 */
 	private File mPhto;
 
 	/**
@@ -400,17 +448,23 @@
 			Log.d(TAG, new StringBuilder().append("onActivityResult  requestCode=").append(requestCode)
 					.append("    resultCode=").append(resultCode).append("  data==null").append(data == null).toString());
 		}
-		// A cancelled result clears the photo, so the next submit registers without
-		// uploading an avatar.
+		// A cancelled picker, camera or crop keeps the avatar confirmed earlier (or the profile's
+		// photo in update mode); only the unused capture file is thrown away.
 		if (resultCode == Activity.RESULT_CANCELED) {
-			mPhtoPath = null;
-			mAvatar.setImageResource(R.drawable.xy_default_profile);
+			discardCaptureFile();
+			refreshAvatarPreview();
 		} else if (data != null || requestCode == PSFragmentCom.TAKE_PHOTO) {
 			if (requestCode == PSFragmentCom.TAKE_PHOTO) {// 拍照
 				// The camera wrote to the path chosen in onClick, so that file is what gets passed
-				// on for cropping.
-				File picture = new File(mPhtoPath);
-				PSFragmentCom.startPhotoZoom(this, Uri.fromFile(picture), 128, 128, true, false, 1, 1);
+				// on for cropping. Without it there is nothing to crop.
+				if (mCapturePath != null && new File(mCapturePath).isFile()) {
+					File picture = new File(mCapturePath);
+					PSFragmentCom.startPhotoZoom(this, Uri.fromFile(picture), 128, 128, true, false, 1, 1);
+				} else {
+					Log.d(TAG, "onActivityResult capture file missing, path=" + mCapturePath);
+					mCapturePath = null;
+					refreshAvatarPreview();
+				}
 			}
 			if (requestCode == PSFragmentCom.SELECT_PHOTO) {
 				// 从相册返回的数据
@@ -420,38 +474,52 @@
 			if (requestCode == PSFragmentCom.CROP_RESULT) {
 				// 从剪切图片返回的数据
 				Bundle extras = data.getExtras();
-				if (extras != null) {
-					// The cropped bitmap arrives as the "data" parcelable extra; a missing extras
-					// bundle skips saving.
-					final Bitmap photo = extras.getParcelable("data");
+				// The cropped bitmap arrives as the "data" parcelable extra; without it nothing is
+				// saved and the current avatar stays.
+				final Bitmap photo = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+				if (photo != null) {
 					// File creation and compression run on the manager's executor to keep disk
-					// work off the main thread; only the avatar display is posted back. If
-					// createNewFile throws, mPhtoPath keeps its earlier value.
+					// work off the main thread. The new path is only published on the main thread
+					// once the JPEG is complete; on any error the partial file is removed and
+					// mPhtoPath keeps its earlier value.
 					mAMManager.execute(new Runnable() {
 						@Override
 						public void run() {
-							mPhto = new File(PSConfig.IMAGE_CACHE_PATH, System.currentTimeMillis() + ".jpg");
+							final File cropFile = new File(PSConfig.IMAGE_CACHE_PATH, System.currentTimeMillis() + ".jpg");
+							boolean saved = false;
+							FileOutputStream iStream = null;
 							try {
-								mPhto.createNewFile();
-								mPhtoPath = mPhto.getAbsolutePath();
-								Log.d(TAG, "Crop mPhtoPath=" + mPhtoPath);
-								FileOutputStream iStream = new FileOutputStream(mPhto);
-								photo.compress(Bitmap.CompressFormat.JPEG, 100, iStream);
-								iStream.close();
-								mHander.post(new Runnable() {
-									@Override
-									public void run() {
-										// The prefix turns the local file path into a URI that the
-										// image manager can load.
-										Log.d(TAG, " onActivityResult uri = " + ALBitmapUtil.LOCAL_PRE_PATH + mPhtoPath);
-										ALImageManager.displayImage(ALBitmapUtil.LOCAL_PRE_PATH + mPhtoPath, mAvatar);
+								cropFile.createNewFile();
+								iStream = new FileOutputStream(cropFile);
+								saved = photo.compress(Bitmap.CompressFormat.JPEG, 100, iStream);
+							} catch (FileNotFoundException e) {
+								Log.d(TAG, "new FileOutputStream(cropFile) ERROR", e);
+							} catch (IOException e) {
+								Log.d(TAG, "cropFile.createNewFile ERROR", e);
+							} finally {
+								if (iStream != null) {
+									try {
+										iStream.close();
+									} catch (IOException e) {
+										Log.d(TAG, "cropFile close ERROR", e);
+										saved = false;
 									}
-								});
-							} catch (FileNotFoundException e) {
-								Log.d(TAG, "new FileOutputStream(mPhto) ERROR", e);
-							} catch (IOException e) {
-								Log.d(TAG, "mPhto.createNewFile ERROR", e);
+								}
 							}
+							if (!saved) {
+								cropFile.delete();
+							}
+							final boolean success = saved;
+							mHander.post(new Runnable() {
+								@Override
+								public void run() {
+									if (success) {
+										onCropSaved(cropFile);
+									} else {
+										refreshAvatarPreview();
+									}
+								}
+							});
 						}
 					});
 				}
@@ -461,12 +529,42 @@
 		}
 	}
 
+	/**
+	 * Publishes a fully written crop as the confirmed avatar on the main thread, shows it and
+	 * removes files that are no longer needed: the camera capture it was cropped from and the
+	 * previously confirmed crop, unless that one may still be uploading.
+	 */
+	private void onCropSaved(File cropFile) {
+		String oldPath = mPhtoPath;
+		mPhto = cropFile;
+		mPhtoPath = cropFile.getAbsolutePath();
+		Log.d(TAG, "Crop mPhtoPath=" + mPhtoPath);
+		if (oldPath != null && !oldPath.equals(mPhtoPath) && !isUploading) {
+			new File(oldPath).delete();
+		}
+		discardCaptureFile();
+		Log.d(TAG, " onActivityResult uri = " + ALBitmapUtil.LOCAL_PRE_PATH + mPhtoPath);
+		refreshAvatarPreview();
+	}
+
+	/**
+	 * Deletes the camera target file, if any, and forgets its path.
+	 */
+	private void discardCaptureFile() {
+		if (mCapturePath != null) {
+			new File(mCapturePath).delete();
+			mCapturePath = null;
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		Log.d(TAG, "onSaveInstanceState  mPhtoPath=" + mPhtoPath);
+		Log.d(TAG, "onSaveInstanceState  mCapturePath=" + mCapturePath + "  mPhtoPath=" + mPhtoPath);
 		// Stores the capture path so a camera result delivered after the activity is recreated can
-		// still find its file; onActivityCreated restores it.
-		outState.putString(KEY_PHOTO_PATH, mPhtoPath);
+		// still find its file, and the confirmed avatar so it is still previewed and uploaded;
+		// onActivityCreated restores both.
+		outState.putString(KEY_PHOTO_PATH, mCapturePath);
+		outState.putString(KEY_AVATAR_PATH, mPhtoPath);
 		super.onSaveInstanceState(outState);
 	}
 
